On a full rebind of the lyric player layout, the device type is queried separately for each view it affects. If the answer changes between those queries, for example while the window is being resized or the configuration is changing, the bound placeholder view and tvBack can end up both hidden or both shown. The user can then be left with no back control at all. The two views should always take opposite visibilities, decided from one device-type answer per rebind, with the visible result for a stable device unchanged.

Today executeBindings takes the dirty flags under the lock and, when bit 2 is set, records the device branch by OR-ing 8 and 32 or 4 and 16 into the local flags. To do that it calls DeviceUtils.isPad(). Then, inside the `(dirtyFlags & 2) != 0` block, it calls DeviceUtils.isPad() again to pick mboundView2's visibility and a third time to pick tvBack's. The bits recorded by the first call are never read, so the branch they describe has nothing to do with what the views actually get. Each view trusts its own fresh query.

That is fine only if isPad is a pure constant. A device-type check of this kind probably looks at the current configuration or screen size, which can change while the layout is being reconfigured. If the second call says pad and the third says not pad, mboundView2 becomes GONE (8) and tvBack also becomes GONE (8), so the user loses the back control. The opposite split leaves both at VISIBLE (0). The whole point of the block is that exactly one of the two is shown, and three independent queries cannot promise that.

The fix I want is to read isPad once per full rebind and derive both visibilities from that single boolean. I also want to record the branch in the dirty flags from that same reading, so the bookkeeping and the applied values agree. This follows the shape the method already half has: a first block that decides and a second block that applies. I considered keeping the three calls and caching isPad in a field of the binding, but that would carry a stale answer into later rebinds. The point of invalidateAll scheduling a full rebind is to re-evaluate the device type. A local taken at the start of each rebind is the right lifetime.

Concretely, the shared `int visibility` local gives way to two locals, mboundView2Visibility and tvBackVisibility, both starting at 0. The decision block drops its doubled `rebindAll != 0 && rebindAll != 0` condition for a single test. It stores isPad() in a local boolean, and in each branch it sets the flag bits as before plus the two visibilities: 8 and 0 for a pad, 0 and 8 otherwise. The apply block then sets mboundView2, calls BindingAdapters.bindView(this.rlRoot, true, null), and sets tvBack, in the same order as now, using those locals.

For a worked example, take flags of 2 and an isPad that answers true, then true, then false across three calls. The present lines set bits 8 and 32, make mboundView2 GONE (8) and make tvBack GONE (8). The new lines make one call, get true, set bits 8 and 32, and give mboundView2 8 and tvBack 0. For flags of 1 alone, both versions skip both blocks, and no views or adapters are touched. The initial 0 values of the two locals are never applied in that case, because the apply block is guarded by the same bit 2 that fills them.

Nothing outside the method changes behaviour. setVariable, setViewModel, onFieldChange and invalidateAll stay as they are, and the constructor still ends with invalidateAll so the first rebind sees flags of 2. The inline example comment above the apply block, GONE and VISIBLE on a pad and the reverse elsewhere, remains true. The class comment says the two views swap visibility according to DeviceUtils.isPad. I will sharpen it to say one reading per rebind decides both, so it matches the new guarantee.

Edge cases: if isPad itself throws, the rebind fails before any view is touched, instead of after mboundView2 has already been changed. That is, if anything, a cleaner failure. The reading happens after the flags are cleared under the lock, so a concurrent invalidateAll during the rebind still schedules another pass, which reads isPad afresh.

A test should stub DeviceUtils.isPad to return different values on successive calls and run executeBindings after invalidateAll. It should assert that mboundView2 and tvBack always end with opposite visibilities, one 0 and one 8. It should also assert that for a stable true the pair is 8 and 0, and for a stable false it is 0 and 8. A further check can count that isPad is invoked once per full rebind.

@@ -2,8 +2,9 @@
  * Concrete BaseKSongPlayerBinding for the lyric player layout. The constructor maps the tree into
  * 14 slots, passes them to the superclass and schedules a full rebind. Dirty flags, kept under the
  * binding's lock, drive executeBindings, and only the full-rebind bit 2 changes views. On a full
- * rebind, one view and tvBack swap visibility according to DeviceUtils.isPad, and the root goes
- * through BindingAdapters.bindView. A KSongViewModel set through setVariable or setViewModel is
+ * rebind, one view and tvBack swap visibility according to a single DeviceUtils.isPad reading
+ * taken for that rebind, so exactly one of them is shown, and the root goes through
+ * BindingAdapters.bindView. A KSongViewModel set through setVariable or setViewModel is
  * only stored in the inherited field, and executeBindings never reads it.
  */
 package qs.binding;
@@ -134,38 +135,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int visibility;
+        int mboundView2Visibility = 0;
+        int tvBackVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         long rebindAll = dirtyFlags & 2;
-        // Record which device-type branch was taken in the dirty flags.
-        if (rebindAll != 0 && rebindAll != 0) {
-            if (DeviceUtils.isPad()) {
+        // Ask DeviceUtils once per full rebind and derive both visibilities from that single
+        // answer, recording the branch taken in the dirty flags, so the two views never agree.
+        if (rebindAll != 0) {
+            boolean isPad = DeviceUtils.isPad();
+            if (isPad) {
                 dirtyFlags = dirtyFlags | 8 | 32;
+                mboundView2Visibility = 8;
+                tvBackVisibility = 0;
             } else {
                 dirtyFlags = dirtyFlags | 4 | 16;
+                mboundView2Visibility = 0;
+                tvBackVisibility = 8;
             }
         }
         // Example: with flags 2 on a pad, this view becomes GONE (8) and tvBack VISIBLE (0); on
         // other devices the reverse. Flags of 1 alone skip the block.
         if ((dirtyFlags & 2) != 0) {
-            View view = this.mboundView2;
-            if (DeviceUtils.isPad()) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            view.setVisibility(visibility);
+            this.mboundView2.setVisibility(mboundView2Visibility);
             BindingAdapters.bindView(this.rlRoot, true, null);
-            View view2 = this.tvBack;
-            if (DeviceUtils.isPad()) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            view2.setVisibility(visibility);
+            this.tvBack.setVisibility(tvBackVisibility);
         }
     }
 
